The declared week can say whether a given day is a rest day, but not when the shop next works. Ordering code that lands on a rest day has to walk the days itself and handle wrapping past Sunday. It also has to handle a week that is entirely rest. The week should answer directly which working day comes next and how many days away it is.

Today `DeclaredWeek` holds a seven-slot `rest` mask indexed from Monday at 0, matching `DayOfWeek.getValue() - 1`. It answers three things: `restOn(day)` for a single day, `restDays()` as a joined list of short day names, and `closed()` as a defensive copy of the mask. `ShopCalendar` already pulls that copy out through `declared.closed()`. That suggests callers scan the mask themselves whenever they need to know when the shop reopens. The question "the order falls on Saturday, when can it actually be served" belongs to the declared week, because only it knows the mask. Every caller that answers it alone has to repeat the modulo-seven wrap and the all-rest case.

I want two small queries that share one loop. `daysUntilWorking(day)` returns the gap from the given day to the first day on or after it that is not a rest day. That gap is 0 when the day itself is working and -1 when all seven days are rest. `nextWorkingDay(day)` builds on it and returns `day.plus(gap)`, or null for the all-rest week. `DayOfWeek.plus` already wraps Sunday into Monday, so there is no index arithmetic on the enum side. Only the gap search touches the mask, with `(from + gap) % 7` over gaps 0 to 6. I considered returning an index or reusing `closed()` and leaving the scan to callers. But the point is to keep the wrap and the empty case in one place, and a `DayOfWeek` is what calendar code works in. I chose null over throwing for the all-rest week because `of` already uses null for "no usable week". An all-rest mask is a legitimate declaration, not an error.

On edge cases: the search starts at the day itself, so asking about a working day returns that day. Days the view did not fill in, or that have any state other than "REST", count as working in the mask. So they are also working here, which matches how `restOn` already treats them. The day argument must not be null, as with `restOn`, and I say so in the doc comments. Nothing existing changes: `restOn`, `restDays`, `closed`, equality and the text are untouched, and `DayOfWeek` is already imported.

For examples, take a week with rest on Saturday and Sunday. Today a caller with `SATURDAY` only gets `restOn` true. With the new queries, `daysUntilWorking(SATURDAY)` checks index 5 (rest), then 6 (rest), then 0 (working), and gives 2, so `nextWorkingDay(SATURDAY)` is `MONDAY`. For `WEDNESDAY` the gap is 0 and the answer is `WEDNESDAY`. For a mask that is rest on all seven days, the loop finishes without a hit, so `daysUntilWorking` gives -1 and `nextWorkingDay` gives null.

A test should pin down the wrap from Saturday to Monday and the zero gap on a working day. It should cover the all-rest week returning -1 and null. It should also cover a single working day reached from the day right after it, which should give a gap of 6.

@@ -50,10 +50,31 @@
         return rest[day.getValue() - 1];
     }
 
+    /**
+     * The first working day on or after {@code day}, wrapping past Sunday into the next week, or
+     * {@code null} when every day of the week is a rest day. The day must not be null.
+     */
+    public DayOfWeek nextWorkingDay(DayOfWeek day) {
+        int gap = daysUntilWorking(day);
+        return gap < 0 ? null : day.plus(gap);
+    }
+
     public String restDays() {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < 7; i++) if (rest[i]) out.add(DAYS[i]);
         return String.join(", ", out);
+    }
+
+    /**
+     * How many days from {@code day} to the first working day on or after it: 0 when
+     * {@code day} itself is working, -1 when the whole week is rest. The day must not be null.
+     */
+    public int daysUntilWorking(DayOfWeek day) {
+        int from = day.getValue() - 1;
+        for (int gap = 0; gap < 7; gap++) {
+            if (!rest[(from + gap) % 7]) return gap;
+        }
+        return -1;
     }
 
     /** Collapse runs of consecutive days with the same word into day ranges. */
